When an incoming call rings and nobody responds, the screen closes after 40 seconds without any sign that time is running out. Someone reaching for the answer button can lose the call in the moment before they press it.

During the last ten seconds, the answer button should gently pulse, so it is clear that the call is about to be dropped. The pulsing must stop, with the button back at full opacity, as soon as the call is answered, rejected or cancelled, or the view goes away. The 40-second limit itself and both buttons keep working as they do now.

The ringing screen has a hard limit. onViewCreated posts a runnable with a delay of 40_000 ms, and that runnable calls activity?.finish(). Nothing else is scheduled in between, so the screen at 39 seconds looks exactly as it did at the start, and then it disappears. The limit is reasonable, but the person holding the phone has no way of knowing that it exists or that it is close.

The natural place for a signal is the answer button, because that is the control the person has to press in time. A pulse in its opacity draws the eye without moving the button, so the touch target stays where it is. It also needs no new text and no new view, which keeps the whole feature inside this fragment.

A visible countdown would be more precise, but it needs a text view in the layout and probably a translated string, so it reaches beyond this class. Showing the seconds in the caller's name field would spoil the most important information on the screen. Closing later would only move the same surprise to another moment. A pulse during the final ten seconds is the smallest signal that solves the problem.

The fragment already has a Handler that carries the timeout, so I post a second runnable on it with a delay of RING_TIMEOUT_MS - TIMEOUT_WARNING_MS, which is 30_000 ms. The finishing runnable keeps its delay of 40_000 ms, now written as RING_TIMEOUT_MS. Deriving the first delay from the two constants means that a later change to the limit still leaves ten seconds of warning, with no second number to adjust.

Cleaning up the pending warning costs nothing extra. dismissCall already calls handler.removeCallbacksAndMessages(null), which removes every callback on that handler, including the new one. A running animation is a different matter, because the handler knows nothing about it once it has started. I therefore keep the animator in a field and have dismissCall stop it explicitly, right after the callbacks are removed, so nothing can start it again in between.

The comment on dismissCall says that it is called from answer, reject and onDestroyView, and that it can run more than once for one call. The stopping code has to tolerate that. It returns at once when the field is null, and it sets the field to null after cancelling, so a second run does nothing. cancelCall goes through dismissCall as well, and ClickListener calls cancelCall from outside the fragment, so that path stops the pulse without any change to its caller.

Cancelling an ObjectAnimator leaves the property at whatever value it had at that moment. If the call is answered in the middle of a pulse, the button could stay half transparent for as long as the view remains on screen, for example during a transition. I therefore set the alpha back to 1f after the cancel. This assumes that the layout shows the button at full opacity, which is probably so but should be checked in the layout file.

For the animation I use the three values 1f, 0.4f and 1f with the default restart mode, instead of two values with a reversing repeat. Both look much the same on screen. The difference appears when the user has turned animations off in the system settings, because the animator then jumps straight to its last value. With three values that is full opacity, so the button looks normal, whereas two values could leave it dimmed for ten seconds. Those users get no warning, which is no worse than today.

Take a call that nobody touches. Under the present lines, the button has alpha 1 at 30, 35 and 39 seconds, and the activity finishes at 40. Under the new lines, the pulse starts at 30 seconds with a period of 1_000 ms. The button is therefore at about 0.4 at 35.5 seconds and back near 1 at 36, and the activity still finishes at 40.

Now take a call answered at 32.5 seconds, when the button is at its faintest. Today only the pending finish has to be removed. With the new lines, dismissCall removes that same callback, cancels the animator and restores the alpha to 1f before it calls stopRinging. For a call answered at 12 seconds, the warning is still pending, so it is removed together with the timeout, the animator field is null and no pulse is ever seen.

The "answer" launch action needs no special case. Both delays are posted before the when block runs, so the immediate callOnClick on the answer button comes after them. The answer path calls dismissCall, according to its own comment, and that clears both delays. If the view is created again, both delays start again from zero together, so the warning keeps its place ten seconds before the end. I leave that restart as it is, because the length of the limit is a separate question.

A test should advance the main looper and pin down a few moments. Just before 30 seconds the button has alpha 1 and no animator is running, while shortly after 30 seconds the alpha drops below 1. At 40 seconds the activity is finishing, as it is today. A second case should call cancelCall in the middle of a pulse and check that the alpha is 1 again, and it should also let the fragment be destroyed afterwards, so that the repeated run of dismissCall is covered.

@@ -3,11 +3,14 @@
  * reject buttons. onCreate copies the navigation arguments into fields. Answering stops the
  * ringing and navigates to the call screen with those values, while rejecting tells the activity
  * to end the call and finishes it. A 40-second timeout posted in onViewCreated finishes the
- * activity if nobody responds, and dismissCall clears it. A launch action of "answer" presses the
- * answer button at once.
+ * activity if nobody responds. The answer button pulses during the last ten seconds before that,
+ * as a warning that the call is about to be dropped. dismissCall clears the timeout and the
+ * warning. A launch action of "answer" presses the answer button at once.
  */
 package com.obvivel.momo.videocall.ui.fragments
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -35,6 +38,9 @@
     private var action: String? = null
     private var iceServers: IceServerData? = null
     private val handler = Handler()
+
+    // Non-null only while the answer button is pulsing.
+    private var timeoutWarning: ObjectAnimator? = null
     private val args: RingingIncomingFragmentArgs by navArgs()
 
     /**
@@ -42,6 +48,8 @@
      */
     private fun dismissCall() {
         handler.removeCallbacksAndMessages(null)
+        // The handler only holds the pending start, so a running pulse is stopped separately.
+        stopTimeoutWarning()
         (activity as CallActivity).stopRinging()
     }
 
@@ -82,6 +90,33 @@
         return binding!!.root
     }
 
+    /**
+     * Pulses the answer button until stopTimeoutWarning is called.
+     */
+    private fun startTimeoutWarning() {
+        val button = binding?.answerButton ?: return
+        // The last value is full opacity, so the button is not left dimmed when the system has
+        // animations turned off and the animator jumps straight to its end.
+        timeoutWarning = ObjectAnimator.ofFloat(
+            button, View.ALPHA, 1f, WARNING_MIN_ALPHA, 1f
+        ).apply {
+            duration = WARNING_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Does nothing if the answer button is not pulsing.
+     */
+    private fun stopTimeoutWarning() {
+        val warning = timeoutWarning ?: return
+        warning.cancel()
+        timeoutWarning = null
+        // cancel leaves the alpha wherever the pulse was at that moment.
+        binding?.answerButton?.alpha = 1f
+    }
+
     fun cancelCall() {
         dismissCall()
         activity?.finish()
@@ -97,10 +132,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 40_000 ms is 40 seconds without an answer or a reject.
+        // Both delays count from here, and dismissCall clears whichever is still pending.
+        handler.postDelayed({
+            startTimeoutWarning()
+        }, RING_TIMEOUT_MS - TIMEOUT_WARNING_MS)
         handler.postDelayed({
             activity?.finish()
-        }, 40_000)
+        }, RING_TIMEOUT_MS)
         Timber.d(action)
         when (action) {
             "answer" -> {
@@ -111,4 +149,16 @@
         }
     }
 
+    private companion object {
+        // 40 seconds without an answer or a reject.
+        const val RING_TIMEOUT_MS = 40_000L
+
+        // How long before the timeout the answer button starts to pulse.
+        const val TIMEOUT_WARNING_MS = 10_000L
+
+        // One pulse, from full opacity down to WARNING_MIN_ALPHA and back.
+        const val WARNING_PULSE_MS = 1_000L
+        const val WARNING_MIN_ALPHA = 0.4f
+    }
+
 }
